The playlist test checks which row carries the playing colour only while the first video plays. After the second video is picked and playing, nothing looks at the list again, so a mark stuck on the first row would go unnoticed, and a viewer would be shown the wrong episode as current. Extend the test so that, once the second video plays, the playlist is opened again and must show the same title and rows, with the playing colour on the second row and no longer on the first. All present checks stay.

The test opens the playlist once, by clicking the view with id video_rl_float_playlist, and takes the latest dialog from ShadowDialog. At that moment Show.E01.mp4 is the video being played. The colour checks that follow say that the first row has the playing colour and the second row does not. Later the test picks the second video, creates its surface, and finishes on the player itself: videoUrl must be the second path and isPlaying must be true.

What is missing is the link between those two halves. The playing mark is only ever checked for the video that was current when the player was first opened. A list that always coloured its first row, or that remembered the episode it was first built for, satisfies every colour check there is now. The final checks on videoUrl and isPlaying cannot catch that either, because they ask the player and never look at the list.

Two inputs make it concrete. Suppose the mark follows the player correctly: with Show.E02.mp4 playing, a second opening colours Show.E02.mp4 and leaves Show.E01.mp4 plain. Under the present lines the test passes, and with the new ones it passes too. Now suppose the mark sticks to Show.E01.mp4. The present lines still pass, since that is the right answer on the only occasion they look. With the new lines the second look compares the playing colour with the current text colour of the Show.E02.mp4 row, finds another colour, and fails there.

I want this at the end of the existing test and not as a separate case. The state I need, a second video picked from the list and playing on a fresh surface, is exactly what the test has reached after its last assertion. A separate case would have to repeat the whole path from the sample files to the surface callback for the sake of two colour checks. The cost is that an earlier failure hides the new checks, which I accept, because a mark on the second row means little if the second video never started.

Opening the playlist now happens twice, so I move the click, the idle call, the lookup and the isShowing check into openPlaylist, which returns the dialog. The isShowing check matters more on the second call than on the first. ShadowDialog hands back the latest dialog whether or not it is still up, and the header comment says that tapping the second row closes the first one. If the button did nothing the second time, the latest dialog would be that closed one, and the check would fail before any row of a stale list was read. I do not require a different Dialog object, since showing the same one again with fresh rows would be perfectly good behaviour.

The pair of colour checks also runs twice with the files swapped, so it goes into assertMarked, which takes the file that must have the colour and the one that must not. Both directions are needed. If only the newly playing row were checked, a list that added the colour to the second row without taking it from the first would slip through. The colour keeps coming from the activity's resources through the local playing, so no number is written down and both openings are held to the same value.

On the second opening I also repeat the check of the texts, "[Playlist (2), Show.E01.mp4, Show.E02.mp4]". Picking a video should neither drop it from the list nor move it to the top, and with the title and order pinned, a failing colour check points at the mark alone. The local list keeps its first value, because the divider check after the colours starts from it; the second list gets its own local.

One thing still has to be checked when this runs: that the player's view offers the same playlist button after the switch. It probably does, since the test goes on using the same player object and reads videoUrl from it. The header comment currently ends its account at the second path and playing, so it has to mention the second opening as well. No production code is involved, and the first opening goes through the same steps and is held to the same checks as today.

@@ -3,7 +3,8 @@
  * to get its player, then opens the playlist dialog from the player view. Rows are found by text
  * through the shared find helper and checked for the playing colour; the divider is reached by
  * climbing to the recycler item. Tapping the second row closes the dialog, and a new surface
- * callback is then needed before the player reports the second path and playing.
+ * callback is then needed before the player reports the second path and playing. The playlist is
+ * opened once more after that, and the playing colour must have moved to the second row.
  */
 package com.ixrera.bbplayer.player.episode;
 
@@ -57,10 +58,7 @@
         H5VideoPlayerTest.idle();
         H5VideoPlayer player = H5VideoPlayerTest.tap(activity, first);
 
-        player.getPlayerView().findViewById(R.id.video_rl_float_playlist).performClick();
-        H5VideoPlayerTest.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPlaylist(player);
         View list = dialog.getWindow().getDecorView();
         // The title carries the count, here 2, followed by the rows in name order.
         assertEquals("[Playlist (2), Show.E01.mp4, Show.E02.mp4]", AppStart.texts(list).toString());
@@ -68,9 +66,7 @@
         // a number.
         int playing =
                 activity.getResources().getColor(R.color.video_episode_list_item_text_playing);
-        assertEquals(playing, row(list, first.getName()).getCurrentTextColor());
-        // Only the playing row has that colour.
-        assertTrue(playing != row(list, second.getName()).getCurrentTextColor());
+        assertMarked(list, playing, first, second);
         // The rows are divided by the theme's dark grey line.
         View item = row(list, first.getName());
         // The climb stops at the first QBRecyclerViewItem ancestor, whose mDivider view carries
@@ -96,6 +92,30 @@
         H5VideoPlayerTest.surfaceCreated(player);
         assertEquals(second.getAbsolutePath(), player.videoUrl);
         assertTrue(player.isPlaying());
+
+        // Opened again, the playlist has the same title and rows, but the mark has moved to the
+        // video now playing.
+        View reopened = openPlaylist(player).getWindow().getDecorView();
+        assertEquals(
+                "[Playlist (2), Show.E01.mp4, Show.E02.mp4]", AppStart.texts(reopened).toString());
+        assertMarked(reopened, playing, second, first);
+    }
+
+    /** Opens the playlist with the player's button and returns its dialog. */
+    private static Dialog openPlaylist(H5VideoPlayer player) {
+        player.getPlayerView().findViewById(R.id.video_rl_float_playlist).performClick();
+        H5VideoPlayerTest.idle();
+        // The latest dialog may be one that was closed earlier, so it has to be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the row of one video has the playing colour and the row of the other has not. */
+    private static void assertMarked(View list, int playing, File marked, File plain) {
+        assertEquals(playing, row(list, marked.getName()).getCurrentTextColor());
+        // Only the playing row has that colour.
+        assertTrue(playing != row(list, plain.getName()).getCurrentTextColor());
     }
 
     private static TextView row(View list, String name) {
